updateAddress leaves address data inconsistent. If the updated address is the market's selected delivery address, the selection keeps the old values. If the market has no saved addresses yet, the address is returned but never stored. An update also moves the address to the end of the list. After an update, the list and the selection should both hold the new values, the address should keep its position, and an unknown id should be stored in every case. Removing an address should clear only this market's selection and leave other markets' selections alone.

The class works on two pieces of state: the address map behind addressMap, keyed by market id, and the selected-address map stored under DeliveryAttribute.selectedDeliveryAddress. The second map holds whole Address objects, because removeAddress reads the id from its value for marketId. The same address can therefore exist twice, once in a list and once as the selection. Any operation that changes an address has to keep both copies in step.

removeAddress does look at both maps, but updateAddress only writes addressMap. Suppose market B has the list [b1, b2] and b1 is selected. Updating b1 with a new location stores the new object in the list, while the selection for B still holds the old b1 with the old coordinates and elements. Code that reads the selection, which is probably the ordering flow, would then work with outdated data.

The second problem is in how updateAddress writes the list. It runs mapValues twice, first to filter out the id and then to append the address. mapValues only visits keys that already exist, so nothing is stored when marketId has no entry. With the map {A:[a1]} and an instance for market B, updating id c9 leaves {A:[a1]} as it is, yet the method returns a complete Address for c9. The same call with {B:[b1]} gives {B:[b1, c9]}. An unknown id is thus accepted in one case and silently lost in the other.

Filtering and then appending also changes the order. With {B:[b1, b2]}, updating b1 gives {B:[b2, b1]} today, where b1 is the new version. Nothing in an update suggests that the address should move, and a list on screen would probably jump after the user corrects one field. Replacing the element where it stands gives {B:[b1, b2]}, again with the new b1.

removeAddress has a smaller flaw of the same family. Its condition checks only this market's selection, but filterValues then drops every market whose selected address has that id. With the selection {A:s, B:s} and an instance for B, removing s leaves an empty selection map, although only B's list was filtered. saveAddress generates random UUIDs, so a shared id is unlikely, but updateAddress takes its id from the caller and can create one. Clearing only the entry for marketId gives {A:s}, which matches what happens to the lists.

All three write methods need the same step: take this market's list, transform it, and put it back without touching the others. I want one private function for that, changeMarketAddresses, which receives the transformation as a lambda. saveAddress then passes an append, removeAddress a filter, and updateAddress a replace-or-append. Patching only updateAddress with its own branch for a missing entry would work, but it would repeat the branch that saveAddress already builds by hand with a LinkedHashMap. The missing branch in updateAddress is exactly the kind of gap that such repetition produces.

The shared function has to preserve the stored order that saveAddress produces today, where a new market's entry comes first. mapOf(marketId to changed) + current does this, because the standard library's plus keeps the entries of the left map ahead of those on the right. Saving x for market B into {A:[a1]} still gives {B:[x], A:[a1]}, and saving x into {B:[b1]} still gives {B:[b1, x]}. The explicit LinkedHashMap and its import are then no longer needed.

Removal needs care in the shared function. Today, removing from a market without an entry leaves the map's contents the same. If a missing entry always led to an insertion, that call would add {B:[]}. I therefore only insert when the transformed list is non-empty; otherwise mapValues runs and simply finds no matching key. A market that loses its last address keeps its entry with an empty list, as it does now, because the key is already present.

For the selection I add a second private function, changeSelectedAddress, which takes the id and a nullable replacement. It returns early unless the selected address for marketId has that id, so an update to an unselected address writes nothing to that attribute. With a replacement it stores selected + (marketId to replacement), and with null it stores selected - marketId. Removing the selection on every update would also avoid stale values, but it would throw away a choice that the user has not withdrawn.

The list is still written before the selection, in the same order that removeAddress uses now. The two writes are separate, so an observer could briefly see the new list beside the old selection. I accept that, since removal already has this window and I know of no combined write here that I could rely on. The public signatures and return values stay as they are, so OrderV2, which delegates saveAddress, updateAddress, removeAddress and the two getters to this class, needs no change.

One edge case concerns duplicate ids within a single list. The current update filters out every match and appends one address, whereas replacing by map would turn each match into the new address. This class cannot create such duplicates itself, because saveAddress uses random UUIDs and updateAddress never adds an id that the list already contains. I prefer the plain replacement to extra code for that state. The class comment also needs to mention that updates reach the selected-address map, since it currently speaks only of removal.

Tests should pin down the update cases first: b1 in [b1, b2] keeps index 0 with its new values, an unknown id goes to the end, and an unknown id for a market without an entry is stored at the front of the map. Next, updating the selected address must replace the selection, and updating another address must leave it alone. For removal, the selection {A:s, B:s} must become {A:s} when B removes s, and removing from a market without an entry must not create one. The two saveAddress examples above are worth asserting including key order, because that method is rewritten without any intended change in its result.

@@ -2,8 +2,8 @@
  * Keeps delivery addresses in one state map keyed by market id, and each operation reads or
  * changes only this instance's market entry. Every write builds a new map and assigns it through
  * the delegated property instead of mutating the old one. getAddresses turns the state flow for
- * that attribute into this market's list. Removing an address can also clear it from the
- * selected-address map.
+ * that attribute into this market's list. Removing or updating an address also clears or replaces
+ * this market's entry in the selected-address map when that entry has the same id.
  */
 package app.gmal.mop.mcd.delivery.repository
 
@@ -17,7 +17,6 @@
 import app.gmal.mop.util.asPFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import java.util.LinkedHashMap
 import java.util.UUID
 
 class PersistentStateAddressRepository(
@@ -32,6 +31,34 @@
      */
     private var addressMap: Map<String, List<Address>> by prop(
         state, DeliveryAttribute.addressMapAttribute, emptyMap())
+
+    /**
+     * Stores the result of change as this market's list. A market without an entry starts from an
+     * empty list and its new entry comes first, but an empty result adds no entry for it.
+     */
+    private fun changeMarketAddresses(change: (List<Address>) -> List<Address>) {
+        val current = addressMap
+        val changed = change(current[marketId] ?: emptyList())
+        addressMap = if (marketId in current || changed.isEmpty()) {
+            current.mapValues { (key, list) -> if (marketId == key) changed else list }
+        } else {
+            mapOf(marketId to changed) + current
+        }
+    }
+
+    /**
+     * Replaces this market's selected address, or clears it when replacement is null. Does nothing
+     * unless the selected address has the given id. Other markets keep their selection.
+     */
+    private fun changeSelectedAddress(addressId: String, replacement: Address?) {
+        val selected = state.get(DeliveryAttribute.selectedDeliveryAddress)
+        if (addressId != selected[marketId]?.id) {
+            return
+        }
+        state.put(
+            DeliveryAttribute.selectedDeliveryAddress,
+            if (replacement == null) selected - marketId else selected + (marketId to replacement))
+    }
 
     private fun getAddressListFlow(): Flow<List<Address>> = state
         .flow(DeliveryAttribute.addressMapAttribute)
@@ -48,22 +75,8 @@
     }
 
     override fun removeAddress(addressId: String) {
-        // Only this market's list is filtered. If the market has no entry, the map's contents stay
-        // the same.
-        addressMap = addressMap.mapValues { (key, list) ->
-            if (marketId == key) {
-                list.filter { it.id != addressId }
-            } else {
-                list
-            }
-        }
-        // Runs only when the removed id is this market's selected address. filterValues then drops
-        // every market whose selected address has that id, not just this one.
-        if (addressId == state.get(DeliveryAttribute.selectedDeliveryAddress)[marketId]?.id) {
-            state.put(
-                DeliveryAttribute.selectedDeliveryAddress,
-                state.get(DeliveryAttribute.selectedDeliveryAddress).filterValues { it.id != addressId })
-        }
+        changeMarketAddresses { list -> list.filter { it.id != addressId } }
+        changeSelectedAddress(addressId, null)
     }
 
     override fun saveAddress(
@@ -83,22 +96,8 @@
             addressMarketComponents,
             addressElements
         )
-        // LinkedHashMap keeps insertion order, so a new market's entry comes first. For example,
-        // {A:[a1]} with market B becomes {B:[x], A:[a1]}.
-        val newAddressMap = LinkedHashMap<String, List<Address>>()
-        // A market without saved addresses gets a new entry holding only this address
-        if (marketId !in addressMap.map { it.key }) {
-            newAddressMap[marketId] = listOf(address)
-        }
-        // For an existing market the address is appended, so {B:[b1]} becomes {B:[b1, x]}.
-        addressMap.forEach { (key, list) ->
-            newAddressMap[key] = if (marketId == key) {
-                list + address
-            } else {
-                list
-            }
-        }
-        addressMap = newAddressMap
+        // For market B, {A:[a1]} becomes {B:[x], A:[a1]} and {B:[b1]} becomes {B:[b1, x]}.
+        changeMarketAddresses { list -> list + address }
         return address
     }
 
@@ -121,12 +120,16 @@
             addressMarketComponents,
             addressElements
         )
-        // Removing and then appending moves the updated address to the end of the list. An id that
-        // was not present is simply added. A market with no entry is left unchanged, but the
-        // address is still returned.
-        addressMap = addressMap
-            .mapValues { (key, list) -> if (marketId == key) list.filter { it.id != addressId } else list }
-            .mapValues { (key, list) -> if (marketId == key) list + address else list }
+        // A known id keeps its position in the list. An id that was not present is appended, even
+        // when the market had no entry before.
+        changeMarketAddresses { list ->
+            if (list.any { it.id == addressId }) {
+                list.map { if (it.id == addressId) address else it }
+            } else {
+                list + address
+            }
+        }
+        changeSelectedAddress(addressId, address)
         return address
     }
 }
